An app that builds the user info metric has no say over whether carrier details are reported. If the phone state permission is granted, the carrier name goes in. If the network operator code is known, that goes in too. An app that holds the permission for unrelated reasons cannot keep these values out of its metrics. Let callers leave out the carrier name, the operator code or both, whether they supply their own cross-app id or rely on the default one. A value left out should not be looked up at all. Existing callers must get exactly what they get today.

The constructor decides on its own what to say about the mobile network. It starts with an empty `carrier`, fills it from `getNetworkOperatorName()` when `READ_PHONE_STATE` is granted, and adds the parameter if the string is not empty. It then asks `AppInfoHelper.getNetworkOperator(context)` for a number and adds it unless it is zero. Apart from the context itself, nothing the caller passes has any influence on either step.

That is awkward because the only lever over the carrier name is a permission, and permissions belong to the whole app. An app that needs `READ_PHONE_STATE` for something else gets the carrier name in its metrics as a side effect. The operator code has not even that lever in this constructor, since its lookup runs unconditionally. The cross-app id and registration time are different: a caller of the three-argument constructor can pass null or 0 and they stay out. The two network values have no equivalent choice.

I want the choice to be made at construction, because that is where the values are gathered. Dropping the keys later, while the JSON is built, would also keep them out of the output, but the lookups would already have happened and the values would still sit among the metric's parameters. If an app says it does not want the carrier name, the honest behaviour is never to ask for it. So the new condition goes in front of the permission check, and a short-circuiting `&&` means neither the check nor the telephony service is touched for an omitted carrier.

For the shape of the option I prefer a small bit mask to two booleans. A call ending in `true, false` says nothing to a reader, while `OMIT_CARRIER` or `OMIT_CARRIER | OMIT_NETWORK_OPERATOR` explains itself, and int flags are a familiar Android convention. Phrasing the flags as omissions makes zero the natural default, and `OMIT_NOTHING` gives that zero a name. A single switch for both values would be shorter, but the name and the code come from separate lookups, and an app may well object to only one of them.

Both existing constructors keep their signatures. The three-argument one delegates to a new four-argument one with `OMIT_NOTHING`, and the one-argument one does the same through a new constructor taking the context and the mask. That second new constructor matters: without it, an app happy with the default id would have to fetch the udid from `SDKClient` itself merely to set a flag. The default id and the 0 registration time stay in one place, and the mask is simply handed on.

Take a device where the permission is granted, the carrier name is "Example Mobile" and the helper returns 26201. Today `new UserInfo(context)` adds `carrier` as "Example Mobile" and `networkOperator` as 26201, and it will go on doing so, because a mask of 0 makes both `isOmitted` calls false. With `new UserInfo(context, UserInfo.OMIT_CARRIER)` the mask is 1, so `carrier` stays empty and is not added, while 1 & 2 is 0 and the operator code still goes in as 26201.

With both flags the mask is 3. The carrier branch is skipped and `networkOperator` keeps its initial 0, which the existing comparison already treats as no operator. Neither parameter is added. I like that omission lands on the same empty string and the same zero that the constructor already uses for "not available", because no new state has to be handled further down. It also means the output needs no new key and no marker: the header says that the remaining keys go through `addValueIfConsist` precisely because some are added only conditionally, so an absent carrier or operator is already an ordinary case for whoever consumes the metric.

There are a few edges to settle. Bits outside the two flags have no effect; I would rather ignore them than throw from a metrics constructor inside a host app. The mask sits after `registered`, and since an int widens to a long, a caller who swaps two int arguments would still compile, so the parameter documentation should be clear about what each one means. Adding an overload with an int second argument does not disturb existing calls, as the older constructors take one or three arguments.

Some comments have to move with the code. The one about the carrier staying empty names the missing permission as the only reason, which stops being the whole story. The one beside `registered > 0L` speaks of the one-argument constructor passing 0, and now two constructors without a registration time end up there, one of them indirectly. The file header should also mention that a caller can keep the two network values out.

Tests should pin down the four mask combinations against a context with the permission granted and a non-zero operator code, checking which of the two keys appear in the JSON. A further case should confirm that `OMIT_CARRIER` leads to no permission check and no request for the telephony service. The old constructors deserve a comparison with their `OMIT_NOTHING` counterparts, so that the default cannot drift. How easily the static helper can be stubbed still has to be checked; if it cannot, the operator cases probably need an instrumented test.

@@ -2,7 +2,9 @@
  * Describes the user's environment: locale, carrier and network operator, a root check, the HTTP
  * user agent, and an optional cross-app user id and registration time. The values are gathered
  * once in the constructor. toJSON puts locale and userAgent directly and passes the remaining keys
- * through addValueIfConsist, since the constructor adds some of them only conditionally.
+ * through addValueIfConsist, since the constructor adds some of them only conditionally. A caller
+ * can keep the carrier name and the network operator out with the OMIT_ flags; a value left out
+ * is not looked up, and its key is absent just as when the value is not available.
  */
 package com.eltenix.core.data.metrics.simple;
 
@@ -23,7 +25,29 @@
 
 public final class UserInfo extends Metric {
 
+	/** Leaves nothing out: every value that is available is reported. */
+	public static final int OMIT_NOTHING = 0;
+
+	/** Leaves out the carrier name. */
+	public static final int OMIT_CARRIER = 1;
+
+	/** Leaves out the numeric network operator code. */
+	public static final int OMIT_NETWORK_OPERATOR = 1 << 1;
+
 	public UserInfo(Context context, String crossuid, long registered) {
+		this(context, crossuid, registered, OMIT_NOTHING);
+	}
+
+	/**
+	 * Gathers the user's environment without the values the caller wants left out.
+	 *
+	 * @param context    used to read the locale and the network details
+	 * @param crossuid   cross-app user id; null or empty if there is none
+	 * @param registered registration time; 0 if it is not known
+	 * @param omitted    OMIT_NOTHING, or one or more of OMIT_CARRIER and OMIT_NETWORK_OPERATOR
+	 *                   combined with |; other bits have no effect
+	 */
+	public UserInfo(Context context, String crossuid, long registered, int omitted) {
     	super("User Info", "ui");
     	
         Locale locale = context.getResources().getConfiguration().locale;
@@ -31,14 +55,19 @@
         addParameter("locale", (locale == null) ? "" : locale.toString());
 
         String carrier = "";
-        // Without READ_PHONE_STATE the carrier stays empty, and the parameter is not added.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // With OMIT_CARRIER or without READ_PHONE_STATE the carrier stays empty, and the
+        // parameter is not added.
+        if (!isOmitted(omitted, OMIT_CARRIER)
+        		&& context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             carrier = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
         }
         if(!carrier.equals(""))
         	addParameter("carrier", carrier);
         
-        int networkOperator = AppInfoHelper.getNetworkOperator(context);
+        // With OMIT_NETWORK_OPERATOR the operator is not looked up and stays zero.
+        int networkOperator = 0;
+        if (!isOmitted(omitted, OMIT_NETWORK_OPERATOR))
+        	networkOperator = AppInfoHelper.getNetworkOperator(context);
         // Zero is treated as no operator, and the parameter is skipped.
         if (networkOperator != 0)
         	addParameter("networkOperator", networkOperator);    
@@ -63,16 +92,30 @@
         if(crossuid != null && !crossuid.equals(""))
         	addParameter("crossUid", crossuid);
         
-        // Only positive values are stored, so the one-argument constructor, which passes 0, never
-        // sets registered.
+        // Only positive values are stored, so the constructors that take no registration time,
+        // and end up passing 0, never set registered.
         if(registered > 0L) {
         	addParameter("registered", registered);
         }        
     }
 	
 	public UserInfo(Context context) {
+		this(context, OMIT_NOTHING);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but without the values named in omitted.
+	 *
+	 * @param context used to read the locale and the network details
+	 * @param omitted the OMIT_ flags of the values to leave out
+	 */
+	public UserInfo(Context context, int omitted) {
 		// Uses the SDK client's user udid as the cross-app id.
-		this(context, SDKClient.getInstance().getUserUdid(), 0L);
+		this(context, SDKClient.getInstance().getUserUdid(), 0L, omitted);
+	}
+
+	private static boolean isOmitted(int omitted, int flag) {
+		return (omitted & flag) != 0;
 	}
 
 	@Override
